Every listener of this score dialog gets only the raw tapped view. To learn which score cell was hit, it must compare that view against thirty-one public fields or against layout ids. Code that wants to treat all cells alike, such as clearing or filling every cell, has to name each field one by one. The dialog should identify its own cells by the two-character score code used in the field names (for example "10" for odd10) and offer lookups both ways. It should also be able to return every cell at once. Confirm and cancel must clearly fall outside the set.

Today the dialog inflates dialog_zq_bf in each constructor. In onCreate, initView then fills thirty-one public TextView fields with one findViewById call each. A second block of thirty-one lines calls setOnClickListener(this) on the same fields, in a different order. onClick forwards the view unchanged to the single BFDialogListener. The interface comment says so: the callback receives the tapped view itself, not an id or a value.

That leaves all the interpretation to the listener. One listener in the program builds the dialog with R.style.delete_dialog and an anonymous BFDialogListener. It then reaches into getCustomView().findViewById to get TextViews. To work out which score was tapped, such a listener has to switch on R.id values or compare against odd00, odd01 and so on. The dialog already knows this mapping, because each field name carries the code. Still, it gives nothing back that a caller can use generically.

The duplication inside initView is the other half of the weakness. Each cell is named three times: in the field declaration, in the lookup and in the listener registration. Adding or dropping a cell means keeping two blocks of thirty-one lines in step. Nothing checks that a looked-up view was also wired. Right now every one is wired, but only because someone counted carefully.

I want one private binding step per cell. It looks the view up in mView, registers the dialog as its click listener, records it under its code and returns it, so the public field can still be assigned from the result. initView then becomes thirty-one assignments of the form odd10 = bindOdd("10", R.id.dialog_odd_10), and the separate block of setOnClickListener calls goes away. The public fields stay exactly as they are and receive the same views. Each view still gets the dialog as its listener, so anything that reads odd21 after onCreate sees no difference.

The code-to-view record is a LinkedHashMap<String, TextView> held in a final field. I pick LinkedHashMap over HashMap so that iteration follows the order in which initView binds the cells. That order is the order of the present lookups, 10, 20, 21 and onward, ending with 09, so a caller that walks every cell gets a stable order instead of hash order. I write the generics out in full, as the rest of this file would, and keep the explicit TextView casts inside the helper.

On top of that map I add three public methods. The first maps a tapped view to its code. It walks the entries and compares by identity, so it returns "21" when the view passed in is odd21. It returns null for anything else, including confirmBtn, cancelBtn, homeTeam, a null argument, and any view before onCreate has run. The second goes the other way, from a code like "10" to the TextView, or null if the code is unknown or the dialog is not created yet. The third returns the whole map wrapped in Collections.unmodifiableMap, so callers can iterate but cannot add or remove cells behind the dialog's back.

I consider storing the code with setTag on each view instead of keeping a map. The view is passed straight to the listener anyway. But a caller may already use tags on these TextViews for its own state, since they are public and the existing listener manipulates them directly. Overwriting tags could break that silently. A private map touches nothing the caller can see, so I keep the lookup inside the dialog.

I also consider a reverse HashMap keyed by view for getOddKey. With thirty-one entries, a linear identity scan costs nothing worth measuring. It also avoids a second structure that could drift from the first, so I stay with the single map.

I deliberately leave onClick alone. It still forwards every tap, odd cell or button, to listener.onClick(v) with the same view. BFDialogListener keeps its one method with the same signature, and the anonymous implementation in the adapter compiles and behaves as before. The new methods are opt-in: a listener can call getOddKey(v) on the dialog it holds, and a null result tells it the tap came from confirm or cancel. That is the distinction the header comment currently tells callers to make by id or by field comparison.

Timing matches the existing fields. The map is filled only in initView, so before the dialog is first created, all three methods see an empty map. getOddView("10") returns null then, just as odd10 is null then. I say so in the method comments, next to the existing note that getCustomView works before the dialog is shown while the fields do not. onCreate runs once per dialog instance, so the map is not filled twice and needs no clearing.

Two worked cases make the gain concrete. A user taps the cell looked up from R.id.dialog_odd_21. Today the listener receives that TextView and must compare it against odd21 or check its id to learn anything. Afterwards it receives the same TextView, and getOddKey on it returns "21". A user taps the confirm button. Today the listener again gets a bare view. Afterwards getOddKey returns null for it, because confirmBtn is never put into the map.

Several comments have to follow. The file header says the listener has to tell the source apart by id or by comparing with the public fields, and it should now mention the code lookup as well. The BFDialogListener comment should point to getOddKey for turning the view into a code. The initView comment about every id having to exist stays true, since the helper still calls setOnClickListener on the found view without a null check, as before. The comment on the public fields, that initView registers each one as a click source, also stays true. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check that after onCreate, getOddViews has thirty-one entries and that each code maps back to its field: getOddView("00") is odd00, getOddView("99") is odd99, and so on. It should check that getOddKey(odd09) is "09" and getOddKey(odd90) is "90", which pins the two codes most easily swapped by a typo. It should check that getOddKey returns null for the confirm and cancel buttons and for null, and that all three methods see nothing before onCreate. Finally, clicking any odd cell should still deliver that exact view to the listener, and attempting to put into the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * returns it at once. The views are looked up and wired only in onCreate, which Dialog runs when
  * the dialog is first created or shown, and the public odd fields are null until then. onClick
  * forwards the tapped view unchanged, so the listener has to tell the source apart, for example by
- * its id or by comparing it with the public fields.
+ * its id, by comparing it with the public fields, or by asking getOddKey for the view's score code,
+ * which is null for the confirm and cancel buttons.
  */
 package com.calrito.a8.dialog;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calrito.a8.R;
 
 public class ZQBFDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +42,12 @@
 	public TextView odd03,odd13,odd23,odd04,odd14,odd24,odd05,odd15;
 	public TextView odd25,odd09,odd10,odd20,odd21,odd30,odd31,odd32,odd40,odd41;
 	public TextView odd42,odd50,odd51,odd52,odd90;
+
+	/**
+	 * Every odd view under its code, the two characters after "odd" in its field name, in the order
+	 * initView binds them. Empty until onCreate has run.
+	 */
+	private final Map<String, TextView> oddViews = new LinkedHashMap<String, TextView>();
 
 	public ZQBFDialog(Context context) {
 		super(context);
@@ -79,69 +90,37 @@
 		homeTeam = (TextView)mView.findViewById(R.id.dialog_home_team);
 		drawTeam = (TextView)mView.findViewById(R.id.dialog_draw_team);
 		
-		odd10 = (TextView)mView.findViewById(R.id.dialog_odd_10);
-		odd20 = (TextView)mView.findViewById(R.id.dialog_odd_20);
-		odd21 = (TextView)mView.findViewById(R.id.dialog_odd_21);
-		odd30 = (TextView)mView.findViewById(R.id.dialog_odd_30);
-		odd31 = (TextView)mView.findViewById(R.id.dialog_odd_31);
-		odd32 = (TextView)mView.findViewById(R.id.dialog_odd_32);
-		odd40 = (TextView)mView.findViewById(R.id.dialog_odd_40);
-		odd41 = (TextView)mView.findViewById(R.id.dialog_odd_41);
-		odd42 = (TextView)mView.findViewById(R.id.dialog_odd_42);
-		odd50 = (TextView)mView.findViewById(R.id.dialog_odd_50);
-		odd51 = (TextView)mView.findViewById(R.id.dialog_odd_51);
-		odd52 = (TextView)mView.findViewById(R.id.dialog_odd_52);
-		odd90 = (TextView)mView.findViewById(R.id.dialog_odd_90);
-		odd00 = (TextView)mView.findViewById(R.id.dialog_odd_00);
-		odd11 = (TextView)mView.findViewById(R.id.dialog_odd_11);
-		odd22 = (TextView)mView.findViewById(R.id.dialog_odd_22);
-		odd33 = (TextView)mView.findViewById(R.id.dialog_odd_33);
-		odd99 = (TextView)mView.findViewById(R.id.dialog_odd_99);
-		odd01 = (TextView)mView.findViewById(R.id.dialog_odd_01);
-		odd02 = (TextView)mView.findViewById(R.id.dialog_odd_02);
-		odd12 = (TextView)mView.findViewById(R.id.dialog_odd_12);
-		odd03 = (TextView)mView.findViewById(R.id.dialog_odd_03);
-		odd13 = (TextView)mView.findViewById(R.id.dialog_odd_13);
-		odd23 = (TextView)mView.findViewById(R.id.dialog_odd_23);
-		odd04 = (TextView)mView.findViewById(R.id.dialog_odd_04);
-		odd14 = (TextView)mView.findViewById(R.id.dialog_odd_14);
-		odd24 = (TextView)mView.findViewById(R.id.dialog_odd_24);
-		odd05 = (TextView)mView.findViewById(R.id.dialog_odd_05);
-		odd15 = (TextView)mView.findViewById(R.id.dialog_odd_15);
-		odd25 = (TextView)mView.findViewById(R.id.dialog_odd_25);
-		odd09 = (TextView)mView.findViewById(R.id.dialog_odd_09);
-		
-		odd01.setOnClickListener(this);
-		odd02.setOnClickListener(this);
-		odd03.setOnClickListener(this);
-		odd04.setOnClickListener(this);
-		odd05.setOnClickListener(this);
-		odd09.setOnClickListener(this);
-		odd10.setOnClickListener(this);
-		odd00.setOnClickListener(this);
-		odd11.setOnClickListener(this);
-		odd12.setOnClickListener(this);
-		odd13.setOnClickListener(this);
-		odd14.setOnClickListener(this);
-		odd15.setOnClickListener(this);
-		odd99.setOnClickListener(this);
-		odd20.setOnClickListener(this);
-		odd21.setOnClickListener(this);
-		odd22.setOnClickListener(this);
-		odd23.setOnClickListener(this);
-		odd24.setOnClickListener(this);
-		odd25.setOnClickListener(this);
-		odd30.setOnClickListener(this);
-		odd31.setOnClickListener(this);
-		odd32.setOnClickListener(this);
-		odd33.setOnClickListener(this);
-		odd40.setOnClickListener(this);
-		odd41.setOnClickListener(this);
-		odd42.setOnClickListener(this);
-		odd50.setOnClickListener(this);
-		odd51.setOnClickListener(this);
-		odd52.setOnClickListener(this);
-		odd90.setOnClickListener(this);
+		odd10 = bindOdd("10", R.id.dialog_odd_10);
+		odd20 = bindOdd("20", R.id.dialog_odd_20);
+		odd21 = bindOdd("21", R.id.dialog_odd_21);
+		odd30 = bindOdd("30", R.id.dialog_odd_30);
+		odd31 = bindOdd("31", R.id.dialog_odd_31);
+		odd32 = bindOdd("32", R.id.dialog_odd_32);
+		odd40 = bindOdd("40", R.id.dialog_odd_40);
+		odd41 = bindOdd("41", R.id.dialog_odd_41);
+		odd42 = bindOdd("42", R.id.dialog_odd_42);
+		odd50 = bindOdd("50", R.id.dialog_odd_50);
+		odd51 = bindOdd("51", R.id.dialog_odd_51);
+		odd52 = bindOdd("52", R.id.dialog_odd_52);
+		odd90 = bindOdd("90", R.id.dialog_odd_90);
+		odd00 = bindOdd("00", R.id.dialog_odd_00);
+		odd11 = bindOdd("11", R.id.dialog_odd_11);
+		odd22 = bindOdd("22", R.id.dialog_odd_22);
+		odd33 = bindOdd("33", R.id.dialog_odd_33);
+		odd99 = bindOdd("99", R.id.dialog_odd_99);
+		odd01 = bindOdd("01", R.id.dialog_odd_01);
+		odd02 = bindOdd("02", R.id.dialog_odd_02);
+		odd12 = bindOdd("12", R.id.dialog_odd_12);
+		odd03 = bindOdd("03", R.id.dialog_odd_03);
+		odd13 = bindOdd("13", R.id.dialog_odd_13);
+		odd23 = bindOdd("23", R.id.dialog_odd_23);
+		odd04 = bindOdd("04", R.id.dialog_odd_04);
+		odd14 = bindOdd("14", R.id.dialog_odd_14);
+		odd24 = bindOdd("24", R.id.dialog_odd_24);
+		odd05 = bindOdd("05", R.id.dialog_odd_05);
+		odd15 = bindOdd("15", R.id.dialog_odd_15);
+		odd25 = bindOdd("25", R.id.dialog_odd_25);
+		odd09 = bindOdd("09", R.id.dialog_odd_09);
 
 		
 
@@ -175,8 +154,50 @@
 	}
 
 	/**
+	 * Returns the code of the odd view v, for example "10" for odd10, or null if v is not one of
+	 * the odd views (such as the confirm or cancel button) or onCreate has not run yet.
+	 */
+	public String getOddKey(View v) {
+		if (v == null) {
+			return null;
+		}
+		for (Map.Entry<String, TextView> entry : oddViews.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the odd view for a code such as "10", or null if the code is unknown or onCreate has
+	 * not run yet.
+	 */
+	public TextView getOddView(String key) {
+		return oddViews.get(key);
+	}
+
+	/**
+	 * Read-only view of every odd view under its code, in the order initView binds them; empty
+	 * until onCreate has run.
+	 */
+	public Map<String, TextView> getOddViews() {
+		return Collections.unmodifiableMap(oddViews);
+	}
+
+	/**
+	 * Looks up one odd view in mView, wires it to this dialog and records it under its code.
+	 */
+	private TextView bindOdd(String key, int id) {
+		TextView view = (TextView)mView.findViewById(id);
+		view.setOnClickListener(this);
+		oddViews.put(key, view);
+		return view;
+	}
+
+	/**
 	 * Single callback for all 33 wired views; it receives the tapped view itself, not an id or a
-	 * value.
+	 * value. getOddKey turns that view into its odd code, or null for confirm and cancel.
 	 */
 	public interface BFDialogListener {
 		public void onClick(View v);
